When the API host property names a stand-in server, the chat URLs built from it are not reliable. `getBaseUrl` glues its path straight onto the value, so a stand-in written without a trailing slash, or with stray whitespace around it, yields a broken address. `getHostUrl` ignores the property and still points at the live chat server. Both should lead to the same server, whether or not the value ends in a slash and whatever whitespace surrounds it. The accounts URL stays as it is, and so do both chat URLs when the property is unset or blank.

`getBaseUrl` reads the system property `ApiHostResolver.BASE_URL_PROPERTY`, falls back to the live chat host if the value is missing or blank, and then puts `unified-support/api/v1/` directly behind whatever it got. That only works if the value ends in a slash. The fallback literal does, but the property is set from outside this class, and nothing in the getter checks its form.

Suppose the property holds an http URL for localhost with no port and no slash at the end. The present template produces a URL whose host name is `localhostunified-support`, followed by `/api/v1/`. That is still a well-formed URL, so it is probably accepted when the client is built and only fails later as an unknown host. With port 8080 in the value, the text after the colon becomes `8080unified-support`, which is not a port at all. Neither failure points back to a missing slash in the property.

A value with a path suffers in the same way. If it ends in `/mock`, the first path segment of the result becomes `mockunified-support`, and the stand-in server receives requests for a path that it does not serve. Whitespace is the other weak spot. The `isNotBlank` check rejects a value made only of whitespace, but a real value followed by a space or a line break passes and is used as it stands, so the stray character ends up in the middle of the URL.

The second problem is `getHostUrl`. It returns a literal on the live host and never looks at the property. With a stand-in configured, `getBaseUrl` leads to the stand-in while `getHostUrl` still leads to the live server, although both name the same `unified-support/` area of the same API. The comment on `getBaseUrl` says that the stand-in is for the case where the real server can't be had, and that is exactly when a URL on the live host is of no use.

I want one place that decides which server the chat API is on, and I want both URLs to come from it. `getHostUrl` becomes that server plus `unified-support/`, and `getBaseUrl` becomes `getHostUrl` plus `api/v1/`. The shared path segment is then written once, and the two getters can no longer choose the server by different rules. Patching only the template in `getBaseUrl` would repair the slash but leave the disagreement, and repeating the property lookup in `getHostUrl` would give two copies of the rule to keep in step.

The clean-up of the property value is deliberately small. I trim it, treat an empty result as absent, and append a slash only if the value does not already end in one. `trim` and `isNotBlank` both go by Kotlin's notion of whitespace, so a whitespace-only value still selects the default server, as it does today. A clean value that already ends in a slash passes through untouched, so the base URL for such a setup is exactly what it is now.

With the new code, the localhost value without a slash gives the host `localhost` and the path `/unified-support/api/v1/` from `getBaseUrl`, and the path `/unified-support/` on the same host from `getHostUrl`. The version with port 8080 keeps `8080` as its port. The value ending in `/mock` gives `/mock/unified-support/api/v1/`. If the property is unset, both getters return the same strings as before, because the default host literal still ends in a slash and the path pieces add up to the old paths.

I considered parsing the value as a URL and falling back to the live server when it is malformed, for instance when it has no scheme. I decide against that. Someone who sets the property means to stay away from the live server, so silently sending traffic there would be worse than a visible failure. I also don't want to guess a scheme. A malformed value therefore still flows through into the result.

`getAccountsUrl` sits right next to `getHostUrl` and also returns a literal, so it is tempting to route it through the same lookup. It names a different server, though, and the property names a replacement for the API server only. Nothing suggests that a stand-in also serves accounts, so I leave its value alone and say so in a comment, because the difference between the two neighbours would otherwise look like an oversight.

`getBaseUrl` first calls `getChatSdkConfig` and casts the communicator to `SupportChatSdkImpl`. I keep those calls where they are, since they can fail when the SDK is not set up and this work is not about that. `getHostUrl` makes no such calls today and gains none, so it remains usable without an initialised communicator. The file's header comment says that only the base URL depends on the property, which stops being true, so it has to mention the host URL as well.

On the caller side, `ChatNetworkPreferences` is handed to a `NetworkConfig` when the "CHAT" network is initialised, and `ChatHeadersInterceptor` reads the force-server settings, the API key, the client id and the user agent from it, none of which is touched. Any caller of `getHostUrl` will see the stand-in when one is configured, which is the point. It still has to be checked how `ApiHostResolver` itself treats a value without a slash. Its handling is probably independent of this class, since I only share the property name with it.

Tests should set the property and restore it afterwards. The cases worth pinning are unset, whitespace only, with a slash, without a slash, with a path but no slash, and surrounded by whitespace. Most of them can go through `getHostUrl`, which needs no SDK setup. For `getBaseUrl`, one case with a stand-in should assert that it equals `getHostUrl` followed by `api/v1/`, and one case without the property should pin the full default URL. A last check should confirm that `getAccountsUrl` does not move when the property is set.

@@ -1,7 +1,8 @@
 /*
  * Answers the NetworkConfig2 settings for the chat HTTP client. Most answers are fixed values,
- * while the base URL comes from a system property, the token from stored preferences, the
- * credentials from the chat SDK config, and language and country from the default locale.
+ * while the server in the base URL and the host URL comes from a system property when that is
+ * set, the token from stored preferences, the credentials from the chat SDK config, and language
+ * and country from the default locale.
  * getInterceptors passes this same object to ChatHeadersInterceptor and adds basic auth only when
  * credentials exist. Several getters first fetch the SDK config and cast ChatSdkManager's
  * communicator to SupportChatSdkImpl before returning.
@@ -27,6 +28,12 @@
 import retrofit2.CallAdapter
 import retrofit2.Converter
 
+/**
+ * The chat API server used when no stand-in is named. Paths are appended to it directly, so the
+ * slash at its end has to stay.
+ */
+private const val DEFAULT_API_HOST = "https://api.chat-platform.example/"
+
 internal class ChatNetworkPreferences : NetworkConfig2 {
 
     override fun isLoggingEnabled(): Boolean {
@@ -57,26 +64,33 @@
     }
 
     /**
-     * The chat API on its host; where that server can't be had, on the stand-in that the app's
-     * API property names (the property ApiHostResolver reads).
+     * Version 1 of the chat API. It is built on [getHostUrl], so both always follow the same rule
+     * for choosing the server, stand-in included.
      */
     override fun getBaseUrl(): String {
         ChatCoreApp.getChatSdkConfig()
         (ChatSdkManager.getCommunicator() as SupportChatSdkImpl).appConfig
-        val host = System.getProperty(ApiHostResolver.BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: "https://api.chat-platform.example/"
-        return "${host}unified-support/api/v1/"
+        return "${getHostUrl()}api/v1/"
     }
 
     override fun getHeaders(): HashMap<String, String> {
         return HashMap()
     }
 
+    /**
+     * The accounts server is separate from the API server, so a stand-in for the API does not
+     * replace it.
+     */
     fun getAccountsUrl(): String {
         return "https://accounts.chat-platform.example/"
     }
 
+    /**
+     * The support area of the chat API on its host; where that server can't be had, on the
+     * stand-in that the app's API property names (the property ApiHostResolver reads).
+     */
     fun getHostUrl(): String {
-        return "https://api.chat-platform.example/unified-support/"
+        return "${getApiHost()}unified-support/"
     }
 
     fun getAppCode(): String {
@@ -228,4 +242,27 @@
         return interceptors
 
     }
+
+    /**
+     * The server that every chat API URL starts with. It always ends in a slash, so a path can be
+     * appended to it directly. The property is read on each call.
+     */
+    private fun getApiHost(): String = getStandInHost() ?: DEFAULT_API_HOST
+
+    /**
+     * The stand-in server named by the app's API property, or null when the property is unset or
+     * blank. A value that is not a usable URL is still returned: falling back to the live server
+     * would hide the mistake and send requests where they were not meant to go.
+     */
+    private fun getStandInHost(): String? {
+        // Whitespace around the value would otherwise end up in the middle of the URL.
+        val standIn = System.getProperty(ApiHostResolver.BASE_URL_PROPERTY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+
+        // Without the slash, the first path segment would run into the host name, the port or the
+        // last segment of the stand-in's own path.
+        return if (standIn.endsWith("/")) standIn else "$standIn/"
+    }
 }
